VeinGeneratorManager buries its actual job, routing events to generators and registering generators per biome, under value calculations written inline. The DEFAULT branch of generateEvent spells out the same chunk-to-pivot arithmetic once per horizontal axis and then unwraps the biome step by step. createGenerator builds its seed in the middle of registration and guards a sort that needs no guard. Please simplify this so that both functions read as routing and registration, and the pivot formula exists only once. Pivot positions, seeds, generator order and the failure on a missing biome key must stay exactly as they are, because world generation depends on them.

generateEvent is meant to be a dispatch on modConfig.debug.generationMode. The NOTHING and TEST branches each fit on one line, but the DEFAULT branch takes up a whole block. It builds a class_2338, asks event.region for the biome at that position, unwraps the key, takes its identifier and only then runs the generators. The routing decision is the last statement of that block, so a reader has to get through the coordinate work to find it.

The real duplication is in the coordinates. Both horizontal arguments multiply an origin field by WorldConst.CHUNK_SIZE and add 8, and only the field differs, field_9181 for the first and field_9180 for the third. If someone changes the offset on one axis and forgets the other, the biome is sampled at a skewed position and nothing fails visibly. I want that formula in one small function, pivotCoordinate, called once per axis. A second function, pivotBiomeId, then turns an event into the biome identifier, and the DEFAULT branch becomes a lookup followed by forEach.

createGenerator has a milder form of the same problem. It first assembles a string from the rating, the fractions and the vertical bounds, hashes it, and then gets to the registration. Moving that into seedOf leaves createGenerator with adding and sorting, and the comment about equal configs sharing a seed sits directly on the function it describes. The check for size > 1 before sortBy can go as well, since sorting a list of one element leaves it unchanged.

I considered two further simplifications and rejected both. Hashing the list directly instead of its toString() would be shorter, but it would generally give different numbers, so every seed could change and with it the generated veins. Replacing orElse(null)!! with orElseThrow() looks cleaner, but it would raise a NoSuchElementException where a missing key raises a NullPointerException today. Neither belongs in a cleanup, so the string form and the unwrapping both stay. I also leave the 8 as a literal and do not derive it from CHUNK_SIZE, because that would tie together two values that are independent now.

With CHUNK_SIZE 16, origin (2, 3) gives 2 * 16 + 8 = 40 and 3 * 16 + 8 = 56 under the present lines, so the pivot is (40, 64, 56). Through pivotCoordinate the same two calls return 40 and 56, and the height is still 64. A negative origin such as (-1, 0) gives (-8, 64, 8) both ways, as there is no division or rounding involved. For registration, take one biome that receives configs rated 5, 2 and 5 in that order. Today the list ends up as 2, then the first 5, then the second 5, because sortBy is stable, and without the size check it ends up the same.

The public surface does not move. OreVeins.kt and OreVeinsMod.kt construct the manager without arguments and call createGenerator with a biome identifier and a config, and both calls keep compiling with the same effect. The three helpers are private. pivotCoordinate takes an Int, which is probably the type of both origin fields, given that they go straight into the integer arithmetic for the class_2338 constructor; compiling will confirm it. The seed is now computed after getOrPut has found or created the list, but it depends only on the config, so its value is not affected.

A test should pin the behaviour rather than the helpers. The most useful case fires an event in DEFAULT mode with an origin whose two coordinates differ, and checks the position passed to method_23753, which would catch swapped axes. A second case should register ratings 5, 2 and 5 for one biome and check the order in which the generators run. A third should check that two configs with equal rating, fractions and vertical bounds still receive the same seed, ideally against a value recorded from the present code.

@@ -25,37 +25,40 @@
         Events.onChunkGenerateEvent.then(::generateEvent)
     }
 
+    // The pivot is the origin coordinates times CHUNK_SIZE plus 8 on both horizontal axes, at
+    // height 64; with CHUNK_SIZE 16, origin (2, 3) gives (40, 64, 56).
+    private fun pivotBiomeId(event: ChunkGenerateEvent): class_2960 {
+        val pivotPosition = class_2338(
+            pivotCoordinate(event.origin.field_9181),
+            64,
+            pivotCoordinate(event.origin.field_9180)
+        )
+        return event.region.method_23753(pivotPosition).method_40230().orElse(null)!!.method_29177()
+    }
+
+    private fun pivotCoordinate(chunkCoordinate: Int): Int = chunkCoordinate * WorldConst.CHUNK_SIZE + 8
+
     private fun generateEvent(event: ChunkGenerateEvent) {
         when (modConfig.debug.generationMode) {
             GenerationMode.NOTHING -> {}
             GenerationMode.TEST -> testGenerator.generateIntersected(event)
-            GenerationMode.DEFAULT -> {
-                // The pivot is the origin coordinates times CHUNK_SIZE plus 8 on both horizontal
-                // axes, at height 64; with CHUNK_SIZE 16, origin (2, 3) gives (40, 64, 56).
-                val pivotPosition = class_2338(
-                    event.origin.field_9181 * WorldConst.CHUNK_SIZE + 8,
-                    64,
-                    event.origin.field_9180 * WorldConst.CHUNK_SIZE + 8
-                )
-                val pivotBiome = event.region.method_23753(pivotPosition).method_40230().orElse(null)!!
-                val biomeId = pivotBiome.method_29177()
-                generatorsByBiome[biomeId]?.forEach {
-                    it.generateIntersected(event)
-                }
-
+            GenerationMode.DEFAULT -> generatorsByBiome[pivotBiomeId(event)]?.forEach {
+                it.generateIntersected(event)
             }
         }
     }
 
 
     fun createGenerator(biomeId: class_2960, config: VeinPlaceConfig) {
-        // Configs with equal rating, fractions and vertical bounds give the same string, and so
-        // the same seed.
-        val name = listOf(config.rating, config.fractions, config.verticalPosition.min, config.verticalPosition.max).toString()
-        val seed = name.hashCode().toLong()
         generatorsByBiome.getOrPut(biomeId, ::mutableListOf).apply {
-            add(VeinGenerator(seed, config))
-            if (size > 1) sortBy { it.config.rating }
+            add(VeinGenerator(seedOf(config), config))
+            sortBy { it.config.rating }
         }
     }
+
+    // Configs with equal rating, fractions and vertical bounds give the same string, and so
+    // the same seed.
+    private fun seedOf(config: VeinPlaceConfig): Long =
+        listOf(config.rating, config.fractions, config.verticalPosition.min, config.verticalPosition.max)
+            .toString().hashCode().toLong()
 }
